Scrolling a panel sideways does far more work than it needs to. One movement makes every horizontal list request a layout, including the one being scrolled, and lists that merely follow can start the whole round again. Make sideways scrolling cheaper while keeping header and rows aligned.

Whenever a horizontal list reports a scroll, onScrolled reads its first visible position and that item's right edge, then calls scrollToPositionWithOffset on every list in observerList. That call requests a layout, so the cost of a single report grows with the number of lists. The scrolled list is also in the set, so it requests a layout just to land where it already is. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. A list that has only followed can therefore report the position it was just given, and the present handler pushes that same position to everyone again.

Take three lists, where one scrolls until item 2 ends at 40 px. Today its callback makes three scrollToPositionWithOffset(3, 40) calls. If the layout changes the visible range of the other two, each of them reports 2 and 40 and makes three more calls, so there can be nine in total. With the new lines, the first callback stores 2 and 40 and makes two calls. The followers' reports match firstPos and firstOffset and return at once. If the list then moves so that item 2 ends at 25 px, the pair differs and is pushed as usual.

I considered ignoring every callback whose dx is 0, but that would also drop reports where a layout really moved a list, for instance because its content became shorter. Comparing with the stored pair only drops reports that carry nothing new. The pair has to be stored before the loop, since it no longer depends on visiting a list, and rows created later still need it. The price is that a report equal to the stored pair no longer realigns a list that has drifted without reporting it. I accept this, because a list whose own report differs still pushes its position.

The comment at the top says the position goes to all lists, so it has to change too. A test should check that a new position reaches every list except the scrolled one, that a repeated report requests no layout, and that a callback with dx of 0 but a different right edge is still passed on. It should also check that a row created after a scroll opens at the shared offset.

@@ -2,8 +2,9 @@
  * Feeds the vertical content list with body rows 1 to rowCount - 1 and builds the header list for
  * row 0. Each body row holds a fixed column-0 cell and its own horizontal list for columns 1
  * onward. Every horizontal list, header included, is registered in observerList. When one of them
- * scrolls, it pushes its first visible position and that item's right edge to all of them and
- * stores the pair in firstPos/firstOffset, so rows created later open at the same horizontal spot.
+ * scrolls, it stores its first visible position and that item's right edge in
+ * firstPos/firstOffset, so rows created later open at the same horizontal spot, and pushes the pair
+ * to all the others. A list reporting the pair already stored pushes nothing.
  * A touch down on any list stops scrolling in all of them.
  */
 package com.selvelix.erp.adapter.excel
@@ -73,13 +74,18 @@
                 if(firstView != null){
                     val decoratedRight = layoutManager!!.getDecoratedRight(firstView)
 
+                    // A list that was moved by the push below reports back after its layout. It
+                    // carries the stored pair, so pushing it again would only repeat the layouts.
+                    if(findFirstVisibleItemPosition == firstPos && decoratedRight == firstOffset){
+                        return
+                    }
+                    firstPos = findFirstVisibleItemPosition
+                    firstOffset = decoratedRight
+
                     observerList.forEach {
                         val childLayoutManager = it.layoutManager as? LinearLayoutManager
-                        if(childLayoutManager != null){
-                            firstPos = findFirstVisibleItemPosition
-                            firstOffset = decoratedRight
-                            // The scrolled list is in the set too, so it is given the position it
-                            // already shows.
+                        // The scrolled list is in the set too, but already shows this position.
+                        if(childLayoutManager != null && it !== recyclerView){
                             childLayoutManager.scrollToPositionWithOffset(findFirstVisibleItemPosition+1,decoratedRight)
                         }
                     }
